When the field-force location map fails to load, the error alert often tells the user nothing useful. An error response with no body, or with a body that is not JSON, such as a proxy's HTML error page, shows a raw parser or null-pointer message, or just "null", and the HTTP status never appears. Network failures show terse texts like "timeout". A successful call with an empty body has no clear error of its own. Fitting the camera before the map view is laid out can fail the whole refresh. Each failure should give a readable cause.

The screen has three places where failures turn into an alert: the catch in handleResponse, the catch in the Retrofit onResponse callback, and onFailure. All three pass the raw exception or throwable message to showAlertMessage. That is the root of the problem. Many exceptions carry no message at all, so the dialog shows an empty body or the text "null". Others carry a message meant for a developer.

The error-body branch is the weakest. When the status is neither 401 nor successful and there is no body, response.errorBody() returns null. The comment there admits the next line throws in that case. On Android the resulting NullPointerException often has a null message or one about invoking a method on a null object reference, and that is what the user reads. When an error body exists but is not a location list response, the user gets the Jackson message. A gateway returning HTML is a realistic case. The Jackson message starts with something like "Unexpected character ('<' (code 60))". In neither case is the HTTP status shown, and that status is the single most useful fact here.

Here is a concrete example. Take a 502 whose body is an HTML page. Today the alert shows the Jackson parse error. After the change, objectMapper.readValue fails inside its own try. The IOException is caught there, since JsonProcessingException extends IOException. The alert then reads "The server returned HTTP 502 (Bad Gateway) without a readable message". That reason phrase comes from response.message(). Now take a 500 with no error body and an empty reason phrase, which is common over HTTP/2. The text becomes "The server returned HTTP 500 without a readable message". An error body that is empty or only whitespace gets the same treatment before Jackson is even called. The mapper would otherwise fail with a confusing end-of-input message. Reading the body with responseBody.string() can still throw an IOException of its own. That stays in the outer catch, which now also goes through the same message helper.

Another case reaches handleResponse with nothing to handle. The branch condition is response.isSuccessful() || response.body() != null, so a successful call with no body, such as a 204, passes null straight into handleResponse. Jackson can also produce null when the error body is the JSON literal null. Today validateResponse receives null. What it does with that still has to be checked, but most likely it, or the getData call after it, fails with a NullPointerException. I will reject a null response at the top of handleResponse with MissingDataException("Response"). That follows the existing "Data" and "List" checks right below it, so the user gets the same kind of message as for a missing data block. That check goes before validateResponse, which then only ever sees a real object.

For the messages without text I add a small static helper, describeError. It returns the exception's message when it is non-blank. Otherwise it returns a fixed fallback with the exception's simple class name in parentheses, for example "The location list could not be read (NullPointerException)". I keep the class name on purpose. It is cheap, and it lets a support person tell two blank failures apart without a stack trace. Each call site passes its own fallback, so the text says which stage failed. One fallback covers reading the list in handleResponse, and another covers reading the response in the callback. A second helper, describeHttpFailure, builds the status-code sentence. It includes the reason phrase only when that phrase is non-blank, so the sentence never shows empty parentheses.

I considered sending every error through showAlertDialog with a string resource, as the 401 branch does. That would mean adding resources, and this change is limited to this class. The class already uses plain English texts in its MissingDataException labels. So I use hardcoded strings, and each message still appears under the R.string.dialog_title_error title. Moving them into resources can come later without touching the logic.

onFailure needs more thought. A SocketTimeoutException usually carries only "timeout", so it gets its own sentence asking the user to try again. The timeout check must come before the general IOException check, because it is a subclass. Other IOExceptions are failed DNS lookups, refused connections and dropped sockets. Their messages name hosts and addresses the user cannot act on, so they become one sentence telling the user to check the connection. There is a trap here. With a Jackson converter, Retrofit probably delivers a failure to convert a successful body to onFailure as a JsonProcessingException, and that is also an IOException. Without a separate check, a malformed 200 response would be shown as "could not be reached", which is wrong. So JsonProcessingException is tested before the general IOException check and gets a sentence saying the server's answer could not be read. That needs an import from jackson-core, which databind already brings in. Anything else falls back to describeError, so its message is kept whenever it has one.

The last weak spot is in onMapLoaded. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. When onMapLoaded runs from handleResponse, that exception lands in the catch there. The markers are already on the map, yet the user sees an error about map size. When MapActivity calls onMapLoaded itself, which it probably does once the map is ready, nothing catches the exception. I catch IllegalStateException around that one moveCamera call and fall back to newLatLng on the bounds' centre. The pins stay drawn, the camera still lands on the field force, and the refresh does not end in an alert. A wider catch here would hide real bugs, so only that call is wrapped. Zooming to fit can happen on the next refresh.

Several things stay as they are. The 401 branch still refreshes the token and shows the same dialog without retrying. A valid response still replaces the whole list and calls onMapLoaded. A failing response still leaves the previous locations untouched, because the assignment still comes after every check. Null entries in the list are still skipped, and the padding stays 16. The outer catch and the error-body parse failure keep printStackTrace, as the file already does there. The alert title is unchanged everywhere.

Some comments need mending. The header comment says every failure carries the exception message, which is no longer true, so it now describes the fallbacks and the status code. The comment promising that a missing error body throws is replaced by one describing the early alert. The javadoc on handleResponse now lists the absent response among the MissingDataException cases.

A test should cover several cases. A non-2xx response with no error body must show the status code. A non-2xx response with an HTML body must show the status code and reason, not parser output. A 2xx response with a null body must end in the MissingDataException text and leave the previous locations unchanged. A SocketTimeoutException, an UnknownHostException and a JsonProcessingException passed to onFailure must each produce their distinct sentence. describeError must also be tested with a null, an empty and a blank message, and the result must never be "null". For the camera, a test can call onMapLoaded before layout and check that no alert appears and that markers are still added.

There are a few edge cases. describeError accepts a null throwable and then returns the fallback alone, so no call path can build a null message. describeHttpFailure trims the reason phrase, so a phrase made only of spaces counts as missing. The early returns inside onResponse sit within the try, after hideProgress has already run, so the progress indicator is never left showing.

@@ -4,7 +4,9 @@
  * shows. The callback passes a body to handleResponse, whether it came back normally or was parsed
  * by Jackson from the error body. handleResponse validates the body, stores the list and calls
  * onMapLoaded. onMapLoaded draws markers and fits the camera only when both the stored list and
- * the map exist. Every failure ends in an error alert carrying the exception message.
+ * the map exist. Every failure ends in an error alert that names the cause: the exception message
+ * when it has one, otherwise a fixed description of the failing stage. Error bodies that cannot be
+ * read are reported with their HTTP status, and network failures with a plain-language sentence.
  */
 package com.dalveno.generic.ui.tracking;
 
@@ -26,6 +28,7 @@
 import com.dalveno.generic.response.LocationLastLocationListResponseData;
 import com.dalveno.generic.retrofitServiceImpl.AuthTokenManager;
 import com.dalveno.seliconPlus.everest.R;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -38,6 +41,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +55,14 @@
 
     /**
      * validateResponse runs before the data is read. Any exception, including MissingDataException
-     * for an absent data block or list, ends in an alert and leaves the previous locations
-     * untouched.
+     * for an absent response, data block or list, ends in an alert and leaves the previous
+     * locations untouched.
      */
     private void handleResponse(LocationLastLocationListResponse response) {
         try {
+            // A successful call without a body, or an error body holding the JSON literal null,
+            // gives no response at all; it is reported as missing before validation.
+            if (response == null) throw new MissingDataException("Response");
             validateResponse(response);
             LocationLastLocationListResponseData data = response.getData();
             if (data == null) throw new MissingDataException("Data");
@@ -63,8 +71,30 @@
             this.locations = locations;
             onMapLoaded();
         } catch (Exception e) {
-            showAlertMessage(R.string.dialog_title_error, e.getMessage());
+            showAlertMessage(R.string.dialog_title_error, describeError(e, "The location list could not be read"));
         }
+    }
+
+    /**
+     * Returns the message of the given error when it has one. Otherwise returns the fallback
+     * followed by the error's type, so an alert never shows an empty or "null" text.
+     */
+    private static String describeError(Throwable t, String fallback) {
+        if (t == null) return fallback;
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return String.format("%s (%s)", fallback, t.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the text shown when a non-successful response has no body that can be read as a
+     * location list response. The reason phrase is included only when the server sent one.
+     */
+    private static String describeHttpFailure(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.format("The server returned HTTP %d without a readable message", code);
+        }
+        return String.format("The server returned HTTP %d (%s) without a readable message", code, reason.trim());
     }
 
     private void loadLocations() {
@@ -88,23 +118,52 @@
                     } else {
                         // Parse the error body as a regular response
                         ResponseBody responseBody = response.errorBody();
-                        // Throws if there is no error body; any such failure is caught below and
-                        // shown in an error alert.
+                        // Without an error body there is nothing to parse; the status code is
+                        // the only information, so it is what the alert shows.
+                        if (responseBody == null) {
+                            showAlertMessage(R.string.dialog_title_error, describeHttpFailure(response.code(), response.message()));
+                            return;
+                        }
                         String jsonString = responseBody.string();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        LocationLastLocationListResponse r = objectMapper.readValue(jsonString, LocationLastLocationListResponse.class);
+                        if (jsonString == null || jsonString.trim().isEmpty()) {
+                            showAlertMessage(R.string.dialog_title_error, describeHttpFailure(response.code(), response.message()));
+                            return;
+                        }
+                        LocationLastLocationListResponse r;
+                        try {
+                            ObjectMapper objectMapper = new ObjectMapper();
+                            r = objectMapper.readValue(jsonString, LocationLastLocationListResponse.class);
+                        } catch (IOException e) {
+                            // The body is not a location list response, for example an HTML page
+                            // from a proxy; the status code says more than the parser error.
+                            e.printStackTrace();
+                            showAlertMessage(R.string.dialog_title_error, describeHttpFailure(response.code(), response.message()));
+                            return;
+                        }
                         handleResponse(r);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showAlertMessage(R.string.dialog_title_error, e.getMessage());
+                    showAlertMessage(R.string.dialog_title_error, describeError(e, "The location response could not be read"));
                 }
             }
 
             @Override
             public void onFailure(Call<LocationLastLocationListResponse> call, Throwable t) {
                 hideProgress();
-                showAlertMessage(R.string.dialog_title_error, t.getMessage());
+                String message;
+                // The order matters: a timeout and a conversion error are both IOExceptions, but
+                // neither should be reported as an unreachable server.
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server did not answer in time. Please try again.";
+                } else if (t instanceof JsonProcessingException) {
+                    message = "The server's answer could not be read.";
+                } else if (t instanceof IOException) {
+                    message = "The server could not be reached. Please check the connection and try again.";
+                } else {
+                    message = describeError(t, "The locations could not be loaded");
+                }
+                showAlertMessage(R.string.dialog_title_error, message);
             }
         });
     }
@@ -134,7 +193,13 @@
             // newLatLngBounds a region. The 16 is the padding in pixels around it.
             if (CommonUtils.isNotEmpty(markPointList)) {
                 LatLngBounds topLeftBottomRight = buildBounds(markPointList);
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(topLeftBottomRight, 16));
+                try {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(topLeftBottomRight, 16));
+                } catch (IllegalStateException e) {
+                    // newLatLngBounds with only a padding needs the map view to be laid out. If it
+                    // is not yet, centre on the bounds instead of failing the whole refresh.
+                    map.moveCamera(CameraUpdateFactory.newLatLng(topLeftBottomRight.getCenter()));
+                }
             }
             // The my-location layer needs the fine location permission. It is turned on only when
             // that permission is granted and locations were drawn.
